When a set is decoded, an element that repeats one already read disappears without a trace, so malformed input looks valid. Let code that creates a set adapter ask for repeated elements to be refused with an error. Existing adapters must keep dropping them as they do now.

In the set branch of `i`, the element goes in through `((LinkedHashSet) obj).add(obj2)` and the boolean that `add` returns is thrown away. That boolean is the only sign that the element was already present. The index argument is used in the `ArrayList` branch but not here, so a repeat leaves nothing behind: the set simply ends up smaller than the input. For data where a repeat means the producer made a mistake, the caller has no way to find out afterwards.

I want this as a choice made when the adapter is built. Always throwing would break input that decodes today, and a further `variant` number would be a poor fit, because every value other than 0 already means `LinkedHashSet` and any new number would change what it gives now. So a three-argument constructor takes a `rejectDuplicates` flag, and the two-argument one delegates to it with `false`. Callers mostly pass a literal 0 as the second argument, and they keep compiling and behaving as before.

Take the elements "a", "b", "a" inserted at indexes 0, 1 and 2 with variant 1. Under the present lines the third `add` returns false, nobody looks, and the set holds "a" and "b". With the flag on, the third insertion throws `IllegalArgumentException` with the message "Duplicate element at index 2". With the flag off the result is still "a" and "b". I leave the element itself out of the message, since decoded data may not belong in an error text, and the index is enough to locate it.

Lists may hold repeats, so the flag does nothing for variant 0, and the constructor comment should say so. What counts as a repeat is whatever the element's `equals` and `hashCode` say, exactly as the set already decides it. A test should pin down four cases: variant 1 with the flag throws on a repeat and names its index, variant 1 with the flag accepts distinct elements, the two-argument constructor still drops repeats quietly, and variant 0 with the flag keeps both copies.

@@ -19,14 +19,22 @@
      */
     public final int variant;
     public final DescriptorBase descriptor;
+    /** Whether a LinkedHashSet variant throws on a repeated element instead of dropping it. */
+    private final boolean rejectDuplicates;
+
+    /** Creates an adapter that silently drops repeated elements when it fills a LinkedHashSet. */
+    public CollectionAdapter(KSerializer2 elementSerializer, int variant) {
+        this(elementSerializer, variant, false);
+    }
 
     /**
      * Objects.requireNonNull throws NullPointerException if the element serializer returns a null
-     * descriptor.
+     * descriptor. rejectDuplicates has no effect on variant 0, since a list may repeat elements.
      */
-    public CollectionAdapter(KSerializer2 elementSerializer, int variant) {
+    public CollectionAdapter(KSerializer2 elementSerializer, int variant, boolean rejectDuplicates) {
         super(elementSerializer);
         this.variant = variant;
+        this.rejectDuplicates = rejectDuplicates;
         switch (variant) {
             case 1:
                 this.descriptor = new CollectionDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), 2);
@@ -74,7 +82,10 @@
                 ((ArrayList) obj).add(i, obj2);
                 return;
             default:
-                ((LinkedHashSet) obj).add(obj2);
+                // add returns false when the set already holds an equal element.
+                if (!((LinkedHashSet) obj).add(obj2) && this.rejectDuplicates) {
+                    throw new IllegalArgumentException("Duplicate element at index " + i);
+                }
                 return;
         }
     }
